Songs carry three separate hiding signals: the exclude flag, the trash flag and a temporary-removal status. Every caller that needs to know whether a song should show up has to combine them by hand, and the combinations can drift apart. The model should answer two questions itself: whether a song is temporarily removed, and whether it is available for normal listing.

The model keeps the state that decides whether a song is visible in three places. `exclude` and `trash` are booleans with plain getters, including the duplicate `isTrash()`. `status` is an int whose two defined values are `STATUS_NORMAL` and `STATUS_REMOVED_TEMP`, though `setStatus` and the long constructor accept any int. Nothing in the class combines them. Playlist code already writes the full check inline as `!song.getExclude() && !song.getTrash() && song.getStatus() == Song.STATUS_NORMAL`. Other list builders probably repeat some version of that test, and a copy that forgets the status part would show temporarily removed songs.

I want the class to answer these questions itself, and I will add two read-only queries. The first reports whether the status is `STATUS_REMOVED_TEMP`. Callers then stop comparing the raw int against the constants. The second reports whether the song is available. I define that as not excluded, not trashed and status equal to `STATUS_NORMAL`, which mirrors the existing inline check exactly, so moving a caller onto it cannot change what that caller sees. I compare against `STATUS_NORMAL` rather than testing `!= STATUS_REMOVED_TEMP`. Any unexpected status value then counts as unavailable, the same as the Playlist condition does today.

I leave `excludeOnlySongList` out of the availability check. Its name and its separate setter say it hides a song from the song list only, so folding it in would make the query too strict for playlists. The javadoc says this, so nobody has to guess. I am not adding a status-changing method that also stamps `lastUdStatus`. The units of that timestamp are not fixed anywhere in this class, so guessing them would be worse than leaving callers in charge. I also keep the parcel layout exactly as it is, because writer and reader order must stay in lockstep.

One consequence needs documenting. `status` is not parceled, so a copy rebuilt from a Parcel always has `STATUS_NORMAL`. On such a copy the removed-temp query is always false, and only `exclude` and `trash` decide availability. Both new javadocs state this. The same song can therefore report differently before and after a trip through an Intent, and that behaviour comes from the existing status handling, not from these queries.

Take a song built with the short constructor and then given `setStatus(STATUS_REMOVED_TEMP)`. Today a caller must evaluate three getters to learn that it should be hidden. With the new queries, the removed-temp check returns true and the availability check returns false. For a freshly built song with `setTrash(true)`, availability is false and removed-temp is false. A test should cover each flag alone, the all-clear case returning true, and a parcel round trip of a removed-temp song, which should come back available when `exclude` and `trash` are false. Existing getters, setters and the parcel behaviour do not change.

@@ -267,6 +267,14 @@
     }
 
     /**
+     * True when status is STATUS_REMOVED_TEMP. Status is not parceled, so this is always false on
+     * a copy rebuilt from a parcel.
+     */
+    public boolean isRemovedTemp() {
+        return status == STATUS_REMOVED_TEMP;
+    }
+
+    /**
      * Kept with status by the long constructor. It is not parceled.
      */
     public void setLastUdStatus(long lastUdStatus) {
@@ -502,6 +510,15 @@
      */
     public boolean isTrash() {
         return trash;
+    }
+
+    /**
+     * True when the song is neither excluded nor in the trash and its status is STATUS_NORMAL.
+     * excludeOnlySongList is not considered, since it hides the song from the song list only.
+     * A parceled copy always has STATUS_NORMAL, so only exclude and trash decide there.
+     */
+    public boolean isAvailable() {
+        return !exclude && !trash && status == STATUS_NORMAL;
     }
 
     public int getTitleNum() {
